Switching the traffic source on the visit statistics screen is lost whenever the screen is recreated, for example on rotation. The screen comes back showing "all sources" data and styling, even though the user had picked PC or mobile. The screen should come back with the source the user last chose: the same data, the same highlighted button, and the same source passed on to the detail screens.

The selected source lives in two fields, `page` and `come`. Apart from `initData` resetting `come`, only the three source buttons change them. Nothing writes them to the instance state, so a recreated activity starts again with the field defaults of 0 and "0". On top of that, `initData` sets `come = "0"` again before calling `getData`, so the first request after recreation always asks for refererType 0. The buttons keep whatever look the layout gives them, which is probably the "all sources" button checked. The result is a screen that quietly falls back to all sources. The metric tiles also send `page` as "from", so after a rotation they would pass 0 to the detail screen as well.

The base class already hands a `Bundle savedInstanceState` to `init`, so that is the natural place to read the saved source back. I save `page` in an `onSaveInstanceState` override under the key "page", and derive `come` from it with `String.valueOf`. That keeps the invariant that the two fields always change together, instead of storing a second value that could disagree. I accept only 0 to 2 and otherwise leave the defaults in place, so a bad or foreign value cannot send an unknown refererType. `init` probably runs before the views are bound, so it touches only fields. The button styling happens in `initData`, which reads the views the same way it already does with `layout_top_title`.

For the styling I add one helper that gives the button matching `page` its checked drawable and white text, and gives the other two their plain drawable and "#ff585858". It uses the same drawables and colours the click listeners already set. I considered making the three listeners call the helper too. That would be tidier, but the feature does not need it, and their behaviour should stay exactly as it is. `initData` calls the helper first, before the login and network checks. That way the retry panel, which fetches `come`, sits under a button row that matches what it will fetch. The fixed `come = "0"` goes away, and `getData(come)` uses the restored value. On a fresh start `come` is still "0", so first launches behave as before. The comment in `initData` that says "all sources" data is fetched becomes false, so I reword it.

Here is an example. The user taps pc, so `page` is 1 and `come` is "1", and then rotates. Today the new instance fetches with refererType "0", the button row shows the layout's default, and a tap on the page-view tile sends "from" 0. With the change, `page` is restored to 1 and `come` to "1". The pc button is shown checked, the request carries refererType "1", and the tiles send "from" 1. Tapping pc again is still a no-op because of the existing guard. A second case is a first launch with a null bundle. There `page` stays 0, all_sources is styled checked, which should match the layout, and refererType "0" is fetched.

A test should recreate the activity after selecting mobile_terminal. It should check that the request map carries refererType "2", that only mobile_terminal has the checked drawable, and that a saved value of 5 falls back to source 0.

@@ -163,6 +163,21 @@
         // Builds mHandler before any request can be sent, because getData's success path posts to
         // it.
         setHandler();
+        // Restores the source chosen before the screen was recreated; a value outside 0..2 keeps
+        // the default of all sources. `come` is derived from `page` so the two stay in step.
+        if (savedInstanceState != null) {
+            int saved = savedInstanceState.getInt("page", 0);
+            if (saved >= 0 && saved <= 2) {
+                page = saved;
+                come = String.valueOf(saved);
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt("page", page);
     }
 
     @Override
@@ -213,18 +228,31 @@
     @Override
     protected void initData() {
         layout_top_title.setText("访问统计");
+        showSourceButtons();
         // User.uuid must be non-null here. An empty id shows the login prompt, no connection shows
-        // the retry panel, and only otherwise is the "all sources" data fetched.
+        // the retry panel, and only otherwise is the data for the selected source (`come`) fetched.
         if (User.uuid.equals("")) {
             no_login.setVisibility(View.VISIBLE);
         } else {
             if (!MyIo.isConnect2(x.app())) {
                 net_liner.setVisibility(View.VISIBLE);
             } else {
-                come = "0";
                 getData(come);
             }
         }
+    }
+
+    /**
+     * Gives the button for `page` the checked drawable and white text and the other two the plain
+     * look, so the buttons match a source restored after the screen is recreated.
+     */
+    private void showSourceButtons() {
+        all_sources.setBackgroundResource(page == 0 ? R.drawable.switch_button_left_checked : R.drawable.switch_button_left);
+        all_sources.setTextColor(Color.parseColor(page == 0 ? "#FFFFFF" : "#ff585858"));
+        pc.setBackgroundResource(page == 1 ? R.drawable.switch_button_center_checked : R.drawable.switch_button_center);
+        pc.setTextColor(Color.parseColor(page == 1 ? "#FFFFFF" : "#ff585858"));
+        mobile_terminal.setBackgroundResource(page == 2 ? R.drawable.switch_button_right_checked : R.drawable.switch_button_right);
+        mobile_terminal.setTextColor(Color.parseColor(page == 2 ? "#FFFFFF" : "#ff585858"));
     }
 
     /**
